The topic rows of a past audit always appear in the order of the list the adapter was given. Someone reviewing an old audit usually wants to know where it went badly, and today has to read every adherence figure and compare them by eye. Let the screen ask for the weakest topics to come first, and let it switch back and find out which order is in use. Topics with no maximum score have no real adherence and belong at the end. Unless asked, the order stays as it is now, and the caller's list must never be reordered.

The adapter answers `getItemCount` with `topicList.size()` and binds each row from `topicList.get(position)`. Row position and list index are therefore the same thing, and the only order a reviewer can ever see is the order of the list handed to the constructor. The adherence percentage is worked out at the very end, inside the `setText` call for `txtAdherence`, so nothing else in the class can use it to rank topics.

The screen could sort its list before building the adapter, but that is the wrong home for it. Adherence is computed here, with a special case for a zero maximum, and a second copy of that rule in the screen could drift away from what the rows display. Sorting the shared list would also lose the original order, so there would be nothing to switch back to. I want the ordering to live beside the percentage it depends on.

So I separate the list the adapter was given from the list it shows. A private `shownTopics` starts out as the very same object as `topicList`, and both the count and the row lookup read from it. When the weakest topics are wanted first, `shownTopics` becomes a sorted copy; when they are not, it points at `topicList` again. Going back needs no remembered state beyond the original reference, and the given list is never touched.

Keeping the same object in the default case matters. The screen builds this adapter with its own `topicArrayList1` and keeps the adapter in a field, so it may well change that list later and notify. A defensive copy in the constructor would quietly break such use. With the shared reference, anything added to the list is counted and bound just as it is under the present lines.

The sorted copy is different: it is a picture of the list at the moment of the call. If the list changes afterwards, the screen has to call `setWeakestFirst(true)` again, and I say so in the method's comment. I considered an adapter data observer that sorts again on every notification, but notifications for single items carry positions in the original list, which mean something else in a sorted view. A plain rule is easier to get right than a half-working automatism.

The percentage moves into a small `adherence` helper, used for both the displayed text and the ranking. For a zero maximum it returns `Double.NaN`, because such a topic has no percentage at all. `Double.compare` places NaN above every other value, so those topics land at the end. Treating them as zero, as the "0" on the row might suggest, would put topics that nobody could score on top of the very list meant to reveal failures. The row text keeps its own `max == 0` check, so it still reads "0" without a percent sign.

Percentage alone leaves ties, and they are likely when topics are small. One mark out of two and twenty out of forty are both 50 percent, yet the second has lost twenty marks and the first only one. On equal adherence I compare the marks lost, larger first, since that is where attention pays off. If that is equal too, `Collections.sort` is stable and the topics keep the order of the given list.

Take four topics in this order, with achieved and maximum scores: A with 30 of 40, B with 0 of 0, C with 1 of 2 and D with 20 of 40. The present lines show A, B, C, D, with adherence based on 75, a bare "0", 50 and 50. With the new order switched on, C and D tie at 50 and D has lost more, A follows at 75, and B has no percentage, so the rows read D, C, A, B. Switched off again, they read A, B, C, D, and each topic's figures are the same in both orders.

The formula itself is unchanged. For A it is still 30 times 100 divided by 40, so 75 goes to `NumberFormator.getRoundOff` as before and the percent sign follows. The ranking uses the unrounded value, so two rows whose rounded text looks alike may still be ordered by a small difference underneath. I accept that: sorting on formatted text would mean parsing it back, and the finer order is not wrong.

Opening a topic must follow the row that is actually displayed. `onBindViewHolder` takes one final `topic` at the top, and the click listener set on the same holder presumably uses that object, not the position. Changing the lookup in that single place should therefore carry the title, the scores and the button together. It still deserves a check in a test, because opening the wrong topic's questions would be a worse fault than an unhelpful order.

The switch calls `notifyDataSetChanged`, since nearly every row may move. I also add `isWeakestFirst`, which just asks whether `shownTopics` is a different object from `topicList`, so a menu item or toggle can show its state without the screen keeping a second flag. The constructor keeps its signature, and nothing looks different until a screen uses the option; offering a control for it is a separate piece of work. The comparison converts scores again each time it runs, which is fine for a topic list that is probably short.

A test should pin down the four-topic example in both orders, and confirm that the list passed in has the same sequence after sorting. It should cover two topics with identical scores keeping their relative order, an empty list, and a topic added to the given list while the default order is active being counted straight away. It should also check that `isWeakestFirst` is false after construction, true after switching on, including for the empty list, and false again after switching off.

@@ -30,6 +30,8 @@
 import com.zentedex.service.utlis.NumberFormator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The topics of a past audit's category with their max score, achieved score and adherence. A
@@ -46,12 +48,66 @@
      */
     V2SavedAudit savedAudit;
     V2UserAuditMaster userAuditMaster;
+    /**
+     * The rows as shown: topicList itself, or a sorted copy of it while the weakest topics come
+     * first. A row's position is an index into this list.
+     */
+    private ArrayList<OldV2UserAuditCategoryTopicDatum> shownTopics;
 
     public V2NewPreviousAdapterUserAuditTopicList(Context context, ArrayList<OldV2UserAuditCategoryTopicDatum> topicList, V2SavedAudit savedAudit, V2UserAuditMaster userAuditMaster) {
         this.mContext = context;
         this.topicList = topicList;
         this.savedAudit = savedAudit;
         this.userAuditMaster = userAuditMaster;
+        this.shownTopics = topicList;
+    }
+
+    /**
+     * Shows the topics with the lowest adherence first, or goes back to the order of the list the
+     * adapter was given, which is also the order until this is called. The sorted order is worked
+     * out during the call, so call it again after changing that list.
+     */
+    public void setWeakestFirst(boolean weakestFirst) {
+        if (weakestFirst) {
+            shownTopics = new ArrayList<>(topicList);
+            Collections.sort(shownTopics, new Comparator<OldV2UserAuditCategoryTopicDatum>() {
+                @Override
+                public int compare(OldV2UserAuditCategoryTopicDatum first, OldV2UserAuditCategoryTopicDatum second) {
+                    return compareWeakness(first, second);
+                }
+            });
+        } else {
+            shownTopics = topicList;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isWeakestFirst() {
+        return shownTopics != topicList;
+    }
+
+    /**
+     * Orders by adherence, lowest first. Topics with equal adherence go by the marks they lost,
+     * most first: 20 of 40 comes before 1 of 2.
+     */
+    private static int compareWeakness(OldV2UserAuditCategoryTopicDatum first, OldV2UserAuditCategoryTopicDatum second) {
+        double firstMax = CategoryScore.number(first.getMaxScore());
+        double firstAchieved = CategoryScore.number(first.getAchievedScore());
+        double secondMax = CategoryScore.number(second.getMaxScore());
+        double secondAchieved = CategoryScore.number(second.getAchievedScore());
+        int byAdherence = Double.compare(adherence(firstMax, firstAchieved), adherence(secondMax, secondAchieved));
+        if (byAdherence != 0) {
+            return byAdherence;
+        }
+        return Double.compare(secondMax - secondAchieved, firstMax - firstAchieved);
+    }
+
+    /**
+     * The achieved share of max in percent. A zero max has none and gives NaN, which
+     * Double.compare puts after every number, so such topics sort last.
+     */
+    private static double adherence(double max, double achieved) {
+        return max == 0 ? Double.NaN : achieved * 100 / max;
     }
 
     @Override
@@ -61,12 +117,12 @@
 
     @Override
     public int getItemCount() {
-        return topicList.size();
+        return shownTopics.size();
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final OldV2UserAuditCategoryTopicDatum topic = topicList.get(position);
+        final OldV2UserAuditCategoryTopicDatum topic = shownTopics.get(position);
         // HTML in the topic name is reduced to plain text; a null or empty name shows "".
         holder.txtTopicTitle.setText(TextUtils.isEmpty(topic.getTopicName()) ? "" : Html.fromHtml(topic.getTopicName()).toString());
         double max = CategoryScore.number(topic.getMaxScore());
@@ -76,7 +132,7 @@
         holder.txtScore.setText(NumberFormator.getRoundOff(achieved));
         // A zero max shows "0" with no percent sign and avoids dividing by zero; for example
         // achieved 30 of max 40 gives 30 × 100 / 40 = 75, shown as "75 %".
-        holder.txtAdherence.setText(max == 0 ? "0" : NumberFormator.getRoundOff(achieved * 100 / max) + " %");
+        holder.txtAdherence.setText(max == 0 ? "0" : NumberFormator.getRoundOff(adherence(max, achieved)) + " %");
         holder.txtUnanswered.setText("0");
         holder.btnOpen.setText("View Questions");
         holder.btnOpen.setOnClickListener(new View.OnClickListener() {
